After a credit event is pushed, the presenter asks once for its result a second later. If that one query comes back without success, or the call fails, the user never sees the HUD, even when the server only needed a little more time. That single query also runs on whatever thread delivered the push reply, so it depends on that thread having a Looper. We want a small, bounded number of follow-up queries, each waiting longer than the last, all run on the main thread. The first query should keep its current one-second timing.

Today pushCreditEvent sends the request. On a successful reply it builds a new Handler() inside the success lambda and posts a CreditEventRetryTask with a 1000 ms delay. That task calls back into queryCreditEvent, which calls getAccountLog once. On isSuccess it shows the HUD. Otherwise it logs "查询用户事件失败", and a throwable is only logged too. So the flow makes exactly one attempt to fetch the result, and the name of the posted task already promises more than the presenter does.

I see two weaknesses in these lines. The first is that one query is all there is. A not-success reply here most likely means the server has not finished crediting the event yet, because the push itself has already succeeded. Asking again after a pause is the natural response. Doing nothing means the user earns credit silently. The second is the Handler. The existing comment says it binds to the Looper of the thread running the success callback. If the subscription delivers on a worker thread without a Looper, new Handler() throws. That exception probably ends up in the error lambda and gets logged as a failed push, even though the push succeeded.

I will bind a single Handler field to Looper.getMainLooper() and use it for every scheduled query. That answers both points at once. Queued queries always run on the main thread, whatever thread delivers the replies, and creating the Handler no longer depends on the caller's thread. A field is enough because the main Looper is always there. The field initializer runs when the presenter is built, which is safe on any thread.

For the retries I keep queryCreditEvent(value) package-private with the same signature, because CreditEventRetryTask calls it as presenter.queryCreditEvent(requestModel). I will not touch that class. The one-argument method becomes the first attempt and delegates to a private overload that carries an attempt number starting at 1. Both the not-success branch and the throwable branch hand the request and the attempt number to a small scheduling helper. That helper either posts the next attempt or gives up once attempt reaches MAX_QUERY_ATTEMPTS, which I set to 3.

I considered a constant delay between attempts. A growing delay suits a server that is still processing better: the later attempts give it more room instead of hammering at the same pace. The helper posts attempt n after QUERY_DELAY_MS * n. The first query still comes from pushCreditEvent after QUERY_DELAY_MS, which is 1000, exactly today's timing. The second waits 2000 ms after the first reply and the third waits 3000 ms after the second. I schedule from the reply rather than from a fixed clock, so two queries for the same event never run at the same time.

I also considered RxJava's retry operators on the getAccountLog observable. They would need a scheduler and an error mapping for the not-success case, and they would move the threading away from the Handler the file already uses. Posting Runnables on the main Handler stays in the file's own idiom. The later attempts are plain lambdas that call the private overload. CreditEventRetryTask remains the entry point for the first attempt only.

Take an example where the server answers not-success to the first query and success to the second. Today the first reply logs "查询用户事件失败" and the flow ends with no HUD. With the new lines that reply logs the same message and posts attempt 2 for 2000 ms later. The second reply is a success, so the HUD shows buildEventText(value) with simpleViewModel.message. For a SHARE event with infoType 180 the title is "完成分享图文", as before.

Now take an example where every query fails, whether through not-success replies or throwables. Today there is one query and one log line. After the change there are three queries: the first 1000 ms after the push, the second 2000 ms after the first reply, the third 3000 ms after the second. Each failure is logged as it is now. After the third, the helper logs a give-up message carrying the attempt count of 3 and posts nothing more. The limit check is attempt >= MAX_QUERY_ATTEMPTS, so exactly three queries happen, never four.

The edge cases stay as they are. A userId of zero or below still returns before any network call, so no query is ever scheduled. A failed push still only logs its message and schedules nothing. A success at any attempt stops the chain, since only the failure paths call the helper. AppContext.getTopActivity() is still read when the successful answer arrives. With the longer waits, that can be a different screen from the one that triggered the event. The existing comment already says the HUD goes on whatever screen is on top, so it stays true.

The pending Runnables keep a reference to the presenter and the request model for up to several seconds. The presenter is provided through the Dagger module and probably lives as long as its component, so this is no worse than today's single delayed task. The Handler field is final and never replaced, and I do not add any cancel logic, since nothing today cancels the first task either.

Several comments become false and need mending. The header says the result is asked for "a second later" and that failures on either call are only logged. The comment above postDelayed describes binding to the callback thread's Looper and a literal 1000 ms. The javadoc on queryCreditEvent says a reply without isSuccess simply shows no HUD. I rewrite each to describe the main-Looper Handler, the bounded retries with growing waits, and the final give-up log. The import of android.os.Looper is the only new import.

A test should pin these down. With a fake UserService that always answers not-success, advancing the main looper should produce exactly three getAccountLog calls at the expected offsets. Answering success on the second call should stop at two calls and show one HUD. A throwable on the first call should still lead to a second call. A request with userId 0 should produce no calls to either API method. Another test should run the push reply on a thread without a Looper and check that the first query still runs on the main Looper.

@@ -1,14 +1,17 @@
 /*
  * Reports a user credit event to the server and, once the push succeeds, asks for its result a
  * second later so a HUD can tell the user about it. pushCreditEvent sends the request, then posts
- * a CreditEventRetryTask holding the same request model to a Handler. That task calls back into
- * queryCreditEvent, which shows the HUD only when the reply is a success. buildEventText turns the
- * model's event code and info type into the HUD title, and the server's message is shown with it.
- * Failures on either call are only logged.
+ * a CreditEventRetryTask holding the same request model to a Handler on the main Looper. That task
+ * calls back into queryCreditEvent, which shows the HUD when the reply is a success and otherwise
+ * asks again, waiting longer each time, for at most MAX_QUERY_ATTEMPTS queries in all.
+ * buildEventText turns the model's event code and info type into the HUD title, and the server's
+ * message is shown with it. A failed push is only logged, as is a query that still fails at the
+ * last attempt.
  */
 package com.normetix.quickngonline.cloudservice.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.normetix.quickngonline.basic.app.AppContext;
 import com.normetix.quickngonline.basic.view.hud.NormetixHUDInfoViewModel;
@@ -20,17 +23,30 @@
 import timber.log.Timber;
 
 public class CreditEventPresenter {
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_DELAY_MS = 1000;
+
     private UserService api;
+    // Bound to the main Looper so queued queries run there, whatever thread delivers the replies.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CreditEventPresenter(UserService api, SimpleCallback callback) {
         this.api = api;
     }
 
     /**
-     * Package-private so CreditEventRetryTask can reach it; a reply without isSuccess is logged
-     * and no HUD is shown.
+     * Package-private so CreditEventRetryTask can reach it; this is the first of at most
+     * MAX_QUERY_ATTEMPTS queries for the event.
      */
     final void queryCreditEvent(UserCreditEventPushRequestModel value) {
+        queryCreditEvent(value, 1);
+    }
+
+    /**
+     * A reply without isSuccess or a failed call is logged and queues another query, each waiting
+     * QUERY_DELAY_MS longer than the last, until MAX_QUERY_ATTEMPTS is reached; then no HUD is shown.
+     */
+    private void queryCreditEvent(UserCreditEventPushRequestModel value, int attempt) {
         api.getAccountLog(value)
                 .subscribe(simpleViewModel -> {
                     if (simpleViewModel.isSuccess) {
@@ -38,8 +54,12 @@
                         new NormetixInfoHUD(AppContext.getTopActivity()).show(new NormetixHUDInfoViewModel(buildEventText(value), simpleViewModel.message));
                     } else {
                         Timber.e("查询用户事件失败");
+                        scheduleNextQuery(value, attempt);
                     }
-                }, throwable -> Timber.e(throwable));
+                }, throwable -> {
+                    Timber.e(throwable);
+                    scheduleNextQuery(value, attempt);
+                });
     }
 
     public void pushCreditEvent(UserCreditEventPushRequestModel value) {
@@ -52,15 +72,25 @@
                 .subscribe(simpleViewModel -> {
                     if (simpleViewModel.isSuccess) {
                         Timber.d("新增用户积分触发事件成功");
-                        // The Handler is created inside the success callback, so it binds to that
-                        // thread's Looper and runs the task there after 1000 ms.
-                        new Handler().postDelayed(new CreditEventRetryTask(this, value), 1000);
+                        // Queued on the main Looper, so the first query runs there QUERY_DELAY_MS
+                        // after the push succeeds, whichever thread delivers this callback.
+                        mainHandler.postDelayed(new CreditEventRetryTask(this, value), QUERY_DELAY_MS);
                     } else {
                         Timber.e("新增用户积分触发事件失败:" + simpleViewModel.message);
                     }
                 }, throwable -> Timber.e("新增用户积分触发事件失败:" + throwable.getMessage()));
     }
 
+
+    private void scheduleNextQuery(UserCreditEventPushRequestModel value, int attempt) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            Timber.e("查询用户事件失败,已达最大次数:" + attempt);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        // Attempt n waits QUERY_DELAY_MS * n after the previous reply.
+        mainHandler.postDelayed(() -> queryCreditEvent(value, nextAttempt), QUERY_DELAY_MS * nextAttempt);
+    }
 
     private String buildEventText(UserCreditEventPushRequestModel value) {
         String eventText = "";
